The contact number that SktRtsBehavior puts into its reject warnings is fixed in the code. A build with its own support line therefore tells a rejected user to call the wrong place, and nothing outside the class can change that. Whoever creates the behavior should be able to supply the domestic number, the roaming number, or both, for getMessage and getLteMessage alike. A number that is not supplied stays as it is today, and existing callers get the same texts. A blank number should be refused when the behavior is created, with an IllegalArgumentException.

The contact number is the part of these warnings that the user can act on. Today getMessage works it out in a local phoneNumber and getLteMessage does the same in a local contactNumber. Both ask RtsRejectUtil.isRoamingAreaForRtsReject(slotId), and both choose between the literals "+82-2-555-0100" and "1500-0100". The class has no constructor parameters, so whoever creates it has no influence on either literal.

The need follows directly from that. A build whose support line differs can use everything else in this class, but it cannot use the number. Its only way out today is to change the literals in the source, and it has to do so in both functions. If only one of them is changed, the same user sees one number in the LTE warning and another in the ordinary one.

I make the two numbers constructor parameters, domesticContactNumber and roamingContactNumber, each with today's literal as its default. The numbers belong to the build and do not depend on the single reject, so they should be settled when the object is created. Read-only properties also mean that a number cannot change between two warnings from the same instance.

One alternative is to pass the number into getMessage and getLteMessage. Both are overrides, so their signatures come from RtsBehavior, and a new parameter there would probably affect every other implementation for something only this class needs. Another is to move the numbers into string resources. That would need new entries outside this class, and the choice between the roaming and the domestic number would still have to be made here. Constructor parameters keep the whole matter inside the class.

WarningFactory creates the object with SktRtsBehavior() and no arguments. That call has to keep compiling and keep giving the same texts, which the two defaults ensure. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so a Java caller or a reflective one would be served as well. Because each parameter has its own default, a caller can replace one number by name and leave the other alone.

The defaults go into the companion object as private constants. The primary constructor can refer to them by their simple names, and each literal then stands in one place. They stay private because a caller who wants a default only has to omit the argument. The comment above RejectCauseMapper describes it purely as a mapping of cause codes to string resources, so it has to mention the numbers too.

With two configurable values, I do not want the roaming decision written out twice. A private function, contactNumberFor, takes the slot and returns roamingContactNumber in a roaming area and domesticContactNumber otherwise. Both message functions call it at the point where they compute the number today, so the roaming check for the number still happens once per message and in the same order. It also means that a supplied number cannot reach one kind of warning and miss the other.

Take cause 11 in getMessage, outside a roaming area. The present lines format reject_plmn_not_allowed with "1500-0100" and append (11). With no arguments to the constructor, the new lines do exactly the same. If the object is created with domesticContactNumber = "1500-0199", the same call formats the same resource with "1500-0199" and still appends (11). In a roaming area that object goes on using "+82-2-555-0100", because only the domestic number was replaced.

In getLteMessage there is one case that the new option does not touch. When a KOREA_SKT SIM is inserted, the slot is roaming and the cause is one that isSupportedRejectCause accepts, the text is skt_reject_roaming formatted with the cause itself, so cause 13 puts 13 into the string and no contact number is used. I keep it that way, since that resource is given the cause and not a number, and handing it a phone number could break its format. Cause 11 while roaming takes the other branch and does get roamingContactNumber plus (11). A reader who passes a roaming number could easily expect to see it in every roaming text, so the comment there should say that this branch shows none.

A blank number needs a decision, because it becomes possible only with this option. It would produce a warning with a gap where the number should be, and it would be noticed only once a phone is actually rejected. I check both values with require in an init block, so the mistake surfaces as an IllegalArgumentException when the behavior is created. Falling back silently to the default would be worse, since the build would then show a support line that it meant to replace. Beyond that I do not check the form of a number, because short codes, plus signs and hyphens are all legitimate. A percent sign would do no harm either, since the number is passed as a format argument and is never treated as the format string.

The tests should first pin down the defaults. An object made with no arguments must give "1500-0100" outside a roaming area and "+82-2-555-0100" inside one, in both message functions, with the (11) suffix for cause 11. Then an object with both numbers replaced should show the matching one in each of those four cases, and an object with only one replaced should keep the default for the other. An empty string and a string of spaces should each be refused for either parameter.

One more test should cover cause 13 in getLteMessage while roaming, with the SIM condition met and a custom roaming number. The result must still be skt_reject_roaming formatted with 13, without the custom number and without a bracketed suffix. That guards the branch most likely to be changed by accident when someone later extends the contact handling. The tests need control over isRoamingAreaForRtsReject and the SIM check, and whether the project already has a way to fake those still has to be checked.

@@ -2,8 +2,9 @@
  * Turns reject causes into warning texts. getMessage and getLteMessage pick a cause-to-string
  * table depending on whether a KOREA_SKT SIM is inserted. They treat -1 from the table as "no
  * message". They fill the string with a contact number chosen by whether the slot is in a roaming
- * area, then append the cause in brackets. getLteMessage alone has a roaming branch that formats
- * the text with the cause instead.
+ * area, then append the cause in brackets. Both contact numbers are constructor parameters with
+ * defaults. getLteMessage alone has a roaming branch that formats the text with the cause instead
+ * and shows neither number.
  */
 package app.rts2
 
@@ -15,10 +16,28 @@
 /**
  * SKT's reject-cause texts. Title is always null, no notification is posted, and each message
  * ends with the cause in brackets.
+ *
+ * A build with its own support line passes its contact numbers to the constructor. A number that
+ * is left out keeps its default. A blank number is refused, because the text would then have a gap
+ * where the number belongs.
+ *
+ * @param domesticContactNumber number shown while the slot is outside a roaming area
+ * @param roamingContactNumber number shown while the slot is in a roaming area; it should be
+ * written in international form
  */
-class SktRtsBehavior : RtsBehavior {
-    // Maps EMM reject cause codes to message string resources; -1 means no message.
+class SktRtsBehavior(
+    private val domesticContactNumber: String = DEFAULT_DOMESTIC_CONTACT_NUMBER,
+    private val roamingContactNumber: String = DEFAULT_ROAMING_CONTACT_NUMBER,
+) : RtsBehavior {
+    // Maps EMM reject cause codes to message string resources; -1 means no message. It also holds
+    // the default contact numbers.
     companion object RejectCauseMapper {
+        /** Used outside a roaming area when the constructor gets no domestic number. */
+        private const val DEFAULT_DOMESTIC_CONTACT_NUMBER = "1500-0100"
+
+        /** Used in a roaming area when the constructor gets no roaming number. */
+        private const val DEFAULT_ROAMING_CONTACT_NUMBER = "+82-2-555-0100"
+
         /**
          * Used only by getLteMessage when a KOREA_SKT SIM is inserted. While roaming, causes 7, 8,
          * 12, 13, 16, 17 and 22 become skt_reject_roaming, which is exactly the set
@@ -118,6 +137,15 @@
                 else -> -1
             }
 
+    }
+
+    init {
+        require(domesticContactNumber.isNotBlank()) {
+            "domesticContactNumber must not be blank"
+        }
+        require(roamingContactNumber.isNotBlank()) {
+            "roamingContactNumber must not be blank"
+        }
     }
 
     override fun getTitle(context: Context): CharSequence? = null
@@ -139,13 +167,8 @@
             return null
         }
         // The number fills the string's first format argument. Example: cause 11 outside a roaming
-        // area gives reject_plmn_not_allowed with the domestic number, followed by (11).
-        val phoneNumber =
-            if (RtsRejectUtil.isRoamingAreaForRtsReject(slotId)) {
-                "+82-2-555-0100"
-            } else {
-                "1500-0100"
-            }
+        // area gives reject_plmn_not_allowed with domesticContactNumber, followed by (11).
+        val phoneNumber = contactNumberFor(slotId)
         return context.resources.getString(resId, phoneNumber) + "(" + rejectCause + ")"
     }
 
@@ -170,17 +193,13 @@
             return null
         }
 
-        val contactNumber =
-            if (RtsRejectUtil.isRoamingAreaForRtsReject(slotId)) {
-                "+82-2-555-0100"
-            } else {
-                "1500-0100"
-            }
+        val contactNumber = contactNumberFor(slotId)
 
         // In this branch resId is always skt_reject_roaming, and it is formatted with the cause
-        // itself, with no bracketed suffix. Example: cause 13 while roaming gives
+        // itself, with no bracketed suffix and no contact number, so a number passed to the
+        // constructor does not show here. Example: cause 13 while roaming gives
         // skt_reject_roaming formatted with 13. Cause 11 while roaming goes to the else branch and
-        // gets the roaming number plus (11).
+        // gets roamingContactNumber plus (11).
         return if (
             RtsRejectUtil.isRoamingAreaForRtsReject(slotId) &&
             isSupportedRejectCause(rejectCause) &&
@@ -208,4 +227,15 @@
             rejectCause == 16 ||
             rejectCause == 17 ||
             rejectCause == 22
+
+    /**
+     * Picks the contact number for both message functions: roamingContactNumber while the slot is
+     * in a roaming area, domesticContactNumber otherwise.
+     */
+    private fun contactNumberFor(slotId: Int): String =
+        if (RtsRejectUtil.isRoamingAreaForRtsReject(slotId)) {
+            roamingContactNumber
+        } else {
+            domesticContactNumber
+        }
 }
